The battery part of the collected device info is thin. It only says whether the phone is charging and by which kind of plug, and a full battery looks the same as one still filling up. Let callers ask for more: charge level as a percentage, exact charge status, battery health and temperature in degrees Celsius, under the keys batteryLevel, batteryStatus, batteryHealth and batteryTemperature. All are text, like the other entries, with "Unknown" for anything the device does not report. This must be opt-in: callers who do not ask must keep getting exactly today's entries.

The battery probe reads the sticky battery broadcast by calling registerReceiver with a null receiver, and it gets back an intent that may be null. From that intent it derives two entries, isCharging and chargingType. The broadcast also carries the level, its scale, the health and the temperature, and none of these reach the map. The data is already in hand at that point, so the gap is only in what gets written out.

There is also a loss of information in what is written. isCharging is "1" when the status is BATTERY_STATUS_CHARGING and also when it is BATTERY_STATUS_FULL. A phone that sits at full on a cable and a phone at a low level that has just been plugged in give the same value. In the same way chargingType falls back to "Unknown" for an unplugged phone, so that entry does not help to tell the states apart either.

I do not want to repair this by changing what isCharging means. Whoever reads that key today gets "1" for a full battery, and turning it into "0" or a third value would silently alter an existing result. A separate batteryStatus entry that spells out "Charging", "Discharging", "Not charging" or "Full" gives the finer answer and leaves the coarse one alone. The comment above isCharging should point to it, because that is where someone will wonder about the two cases.

The next question is whether the new entries should always be there. AdManager passes its own fields map with the application and takes the result as its params, which are probably sent on to some service. Extra keys turning up in that map could change a request that a server checks or signs, and I cannot assume it would tolerate them. So the details have to be opt-in, with a third parameter, includeBatteryDetails, that defaults to false. The two-argument call compiles as it stands and gets the same entries.

A default value alone serves Kotlin callers, but a Java caller, or a class compiled earlier against the two-argument method, would lose that method once the signature grows. Adding @JvmOverloads keeps a two-argument version in the bytecode, which costs one line. The alternative of a second public function just for battery details would need its own read of the broadcast and would break the idea that collectDeviceInfo is the only public entry point, so I prefer the parameter.

The flag travels from collectDeviceInfo into putBatteryInfo, which hands the intent it already holds to a new private putBatteryDetails. That way all battery entries in one call come from the same snapshot. A second registerReceiver call could return a later broadcast, and then isCharging and batteryStatus could contradict each other. Small helpers, one per reading, keep the conversions apart and follow the way the other probes each return a string.

The level needs care. EXTRA_LEVEL is only meaningful relative to EXTRA_SCALE, and although the scale is usually 100, nothing promises it. I compute level * 100 / scale in integers and store the text, so a level of 43 on a scale of 50 becomes "86". If the level is negative or the scale is zero or less, which covers the -1 defaults, the result is "Unknown". This also rules out a division by zero.

The temperature comes as an integer in tenths of a degree Celsius, so it is divided by 10.0 before being stored. Here -1 would be a bad marker for a missing value, because -1 is a real reading of minus a tenth of a degree. I use Int.MIN_VALUE as the default instead and treat only that, or a null intent, as missing. Readings below zero then pass through: -15 is stored as "-1.5".

For a missing reading I could leave the key out, but the map belongs to the caller and may be reused. Entries with the same name are overwritten and others are kept, so an omitted key would leave an old level in place, looking current. Writing "Unknown" every time avoids that and matches what chargingType already does. Since the same text now serves several places, it becomes a private constant, and chargingType uses it with its value unchanged.

Take a phone on a USB cable with status full, level 100 of 100, good health and a temperature of 287. Today the map gets isCharging "1" and chargingType "USB". A call without the flag still gives just those two battery entries. With the flag set it also gets batteryLevel "100", batteryStatus "Full", batteryHealth "Good" and batteryTemperature "28.7". Now take a phone that is unplugged and discharging at 43 of 50. It gets isCharging "0" and chargingType "Unknown" now, and with the flag it adds batteryLevel "86" and batteryStatus "Discharging", which finally makes the state clear.

If the intent is null, all four new entries read "Unknown". The same goes for a status or health code outside the known constants, since both mappings end in an else branch. I see no need for a separate path for a null intent: the safe calls yield null, or -1 for the level and scale, and each helper lands on its fallback by itself.

Tests should first pin the compatibility side: with two arguments, none of the four new keys appears and the two existing battery entries keep their values. With the flag on, they should cover a scale other than 100, a scale of zero, a temperature below zero including exactly -1, full against charging, and a null intent. One more case is worth having, where the map already holds an old batteryLevel and the intent has none, to check that it ends up as "Unknown". The comment at the top of the source and the KDoc should also say that these entries come only on request.

@@ -3,7 +3,8 @@
  * battery charging state. collectDeviceInfo is the only public entry point. It calls each private
  * probe in turn and writes the result under a fixed key, mutating and returning the same map. Most
  * flags are the strings "1" or "0", not booleans. Root detection passes if any one of three checks
- * matches.
+ * matches. Battery level, status, health and temperature are added only when the caller asks for
+ * them.
  */
 package unnamed
 
@@ -25,10 +26,22 @@
 
 object DeviceInfoCollector {
 
+    // Fallback text for battery values that are missing or match no known case.
+    private const val UNKNOWN = "Unknown"
+
     /**
      * Same-named keys are overwritten and other entries are kept.
+     *
+     * With [includeBatteryDetails] set, batteryLevel (percent), batteryStatus, batteryHealth and
+     * batteryTemperature (degrees Celsius) are written as well, all as strings. A reading the
+     * device does not report is stored as "Unknown".
      */
-    fun collectDeviceInfo(map: HashMap<String, Any>, app: Application): HashMap<String, Any> {
+    @JvmOverloads
+    fun collectDeviceInfo(
+        map: HashMap<String, Any>,
+        app: Application,
+        includeBatteryDetails: Boolean = false
+    ): HashMap<String, Any> {
         map["hasProxy"] = getProxyStatus()
         map["adbEnabled"] = getAdbEnabled(app)
         map["isRooted"] = isRooted()
@@ -36,7 +49,7 @@
         map["hasVpn"] = getVpnStatus(app)
         map["cpuName"] = getHardware()
         
-        putBatteryInfo(map, app)
+        putBatteryInfo(map, app, includeBatteryDetails)
         return map
     }
     
@@ -88,7 +101,8 @@
 
     private fun putBatteryInfo(
         device: HashMap<String, Any>,
-        app: Application
+        app: Application,
+        includeDetails: Boolean
     ): HashMap<String, Any> {
         val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         // A null receiver registers nothing and just returns the last sticky battery intent, which
@@ -96,8 +110,8 @@
         val batteryStatus: Intent? = app.registerReceiver(null, ifilter)
 
         val status = batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-        // A null intent leaves status null, so neither test matches and "0" is stored. A full
-        // battery counts as charging.
+        // A null intent leaves status null, so neither test matches and "0" is stored. Charging
+        // and full both give "1"; only the opt-in batteryStatus entry tells them apart.
         val isCharging =
             status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
 
@@ -111,11 +125,62 @@
             usbCharge -> "USB"
             chargePlug == BatteryManager.BATTERY_PLUGGED_AC -> "AC Adapter"
             chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS -> "Wireless"
-            else -> "Unknown"
+            else -> UNKNOWN
         }
 
         device["chargingType"] = chargeType
+
+        // Uses the same intent, so the details always agree with the two entries above.
+        if (includeDetails) {
+            putBatteryDetails(device, batteryStatus)
+        }
         return device
+    }
+
+    private fun putBatteryDetails(device: HashMap<String, Any>, batteryStatus: Intent?) {
+        // Every key is always written, so an old value in a reused map never passes as current.
+        device["batteryLevel"] = getBatteryLevel(batteryStatus)
+        device["batteryStatus"] = getBatteryStatusName(batteryStatus)
+        device["batteryHealth"] = getBatteryHealthName(batteryStatus)
+        device["batteryTemperature"] = getBatteryTemperature(batteryStatus)
+    }
+
+    private fun getBatteryLevel(batteryStatus: Intent?): String {
+        val level = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        // The level only has a meaning against its scale, which need not be 100.
+        if (level < 0 || scale <= 0) return UNKNOWN
+        return (level * 100 / scale).toString()
+    }
+
+    private fun getBatteryStatusName(batteryStatus: Intent?): String {
+        return when (batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> "Charging"
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> "Discharging"
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "Not charging"
+            BatteryManager.BATTERY_STATUS_FULL -> "Full"
+            else -> UNKNOWN
+        }
+    }
+
+    private fun getBatteryHealthName(batteryStatus: Intent?): String {
+        return when (batteryStatus?.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)) {
+            BatteryManager.BATTERY_HEALTH_GOOD -> "Good"
+            BatteryManager.BATTERY_HEALTH_OVERHEAT -> "Overheat"
+            BatteryManager.BATTERY_HEALTH_DEAD -> "Dead"
+            BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> "Over voltage"
+            BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> "Failure"
+            BatteryManager.BATTERY_HEALTH_COLD -> "Cold"
+            else -> UNKNOWN
+        }
+    }
+
+    private fun getBatteryTemperature(batteryStatus: Intent?): String {
+        // Reported in tenths of a degree. Readings below zero are valid, so -1 cannot mark a
+        // missing value.
+        val tenths = batteryStatus?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Int.MIN_VALUE)
+        if (tenths == null || tenths == Int.MIN_VALUE) return UNKNOWN
+        return (tenths / 10.0).toString()
     }
 
     private fun hasTestKeys(): Boolean {
